The logger's output can only be narrowed by switches that are read once, when the class loads. An app that embeds the resolver cannot quiet it at run time. For example, it cannot keep only errors in a release build, or stop informational chatter without also losing warnings. It also cannot ask in advance whether a message would reach any output, so callers pay to build messages that end up discarded.

Wanted: a run-time minimum log level that applies to both console and file output, and a way to ask whether a given level would be logged. By default everything behaves exactly as today.

Today every public entry point (verbose, debug, info, warn, error, each with or without a throwable) goes straight into dispatchLog with a fixed Android level constant. dispatchLog always builds the full message with buildLogMessage, then cuts it into chunks of 4000 characters and hands each chunk to printLog. printLog makes the only filtering decisions. Verbose and debug reach the console only when debugEnabled is set. Info, warn and error always reach the console. Any level goes to the file when fileWriter is non-null. All of these inputs are fixed either when the class loads or when init runs.

So there is no knob a host app can turn while it runs. If it wants warnings and errors but not the info lines that many components emit, its only choices are the load-time switches, and those are tied to system-level settings rather than to the app. A second cost is that dispatchLog builds a prefixed message and loops over it even when printLog will drop every chunk. That happens for every verbose or debug call when debugEnabled is false and no file writer exists. The waste is small for one call, but the chain, cache and collector code call the logger on hot paths.

I want one static minimum level, held in a field next to the existing fileWriter field and defaulting to Log.VERBOSE. It gets a public setter and getter, and a public isLoggable(int level) check. The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT. A stray value such as 0 or 100 then still means something sensible. Log.ASSERT becomes the natural way to silence everything, because no entry point ever dispatches at that level. The field is volatile because the setter will usually run on a different thread from the logging calls. That is the lightest standard-library way to make the new value visible without adding a lock to every log call.

isLoggable answers whether a message at this level can reach any output. I am deliberately not making it a bare comparison against the threshold. It returns false for levels below the minimum and for anything outside VERBOSE to ERROR, because printLog's default branch prints nothing for those. It returns true for INFO and above, since printLog always sends those to the console. For VERBOSE and DEBUG it returns true only when debugEnabled is set or a fileWriter exists. That mirrors printLog's own decisions, so the answer is honest: callers that guard expensive message building with it skip work exactly when the message would vanish anyway.

dispatchLog then starts with an early return when isLoggable is false, before buildLogMessage runs. This is the one place where every public method converges, so a single check covers all ten entry points. Putting the check inside printLog instead would still build and chunk the message first, and it would mean touching all five switch branches. Adding the check to each public method would repeat it ten times. I will also extend dispatchLog's doc comment, which currently just says it dispatches log info, so that it states that unloggable messages are dropped before the message is built.

I also considered separate thresholds for console and file. That would need every branch of printLog reworked, because the info, warn and error branches have no console guard at all, and one threshold covers the stated need. The existing load-time switches keep their meaning and the new level only narrows further: debugEnabled still gates console verbose and debug output, and fileWriter still decides whether the file sink exists at all.

Default behaviour has to stay identical. With minLogLevel at Log.VERBOSE (2), every dispatched level from 2 to 6 passes the threshold. The remaining conditions in isLoggable return false only where printLog would already have printed and written nothing. Take debug("x", "y") with debugEnabled false and no file writer. Today a prefixed message is built, one chunk goes to printLog, and the DEBUG branch skips both the console and the file. With the new lines, isLoggable(Log.DEBUG) is false and dispatchLog returns before building anything. The output is the same, nothing, and the work is less. The public constants isDebugLog and isPropertyFlagSet are untouched, so the classes that check them before logging keep getting the same values.

Now a case where the behaviour does change on purpose. After setMinLogLevel(Log.ERROR), which is 6, a call like warn(tag, message, e) has level 5. Today that prints to the console through the warn branch, and to the file if a writer exists. With the new lines, isLoggable(5) fails the threshold and the message appears nowhere. A call to error(tag, message) with level 6 still passes and prints as before. After setMinLogLevel(Log.ASSERT), every public method is silenced, because none of them dispatches above ERROR.

There are a few edge cases. isLoggable reads fileWriter without synchronisation, just as printLog already does. fileWriter only ever goes from null to non-null inside init, so the worst case is a stale false for a verbose or debug line logged in the same instant that init finishes. printLog has the same window today. The clamping means getMinLogLevel never reports a value outside the Log constant range, whatever the caller passed. flush and init do not consult the level. Raising the threshold does not stop the file writer from being created, so lowering it again later resumes file output without another init.

One more subtlety: the threshold is checked once per call, not once per chunk. A long message at an allowed level is still printed in full, chunk by chunk, even if another thread raises the level halfway through. I prefer that to a message cut off partway.

A test should pin down several things. With default settings, info, warn and error still reach the console output, and isLoggable(Log.INFO) is true. After setMinLogLevel(Log.WARN), info produces nothing while warn and error still do. setMinLogLevel(-1) makes getMinLogLevel return Log.VERBOSE, and setMinLogLevel(42) makes it return Log.ASSERT. isLoggable(Log.ASSERT) is false at any threshold. isLoggable(Log.DEBUG) is false when debugEnabled is off and no file writer has been set up. The test must restore the level afterwards, because the field is static.

@@ -59,6 +59,9 @@
     // file writer
     private static FileLogger fileWriter = null;
 
+    // minimum level of messages that are printed or written, Log.VERBOSE lets everything through
+    private static volatile int minLogLevel = Log.VERBOSE;
+
     /**
      * print verbose log
      *
@@ -185,6 +188,48 @@
      */
     public static boolean isDebuggable() {
         return debuggable;
+    }
+
+    /**
+     * set the minimum level of messages that are printed to the console or written to the file cache.
+     * values below {@link Log#VERBOSE} are treated as {@link Log#VERBOSE}, values above
+     * {@link Log#ASSERT} are treated as {@link Log#ASSERT}, which silences all output
+     *
+     * @param level one of the {@link Log} level constants
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * get the minimum level of messages that are printed or written
+     *
+     * @return one of the {@link Log} level constants
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * check whether a message of the given level would reach the console or the file cache,
+     * so callers can skip building messages that would be dropped
+     *
+     * @param level one of the {@link Log} level constants
+     * @return true if a message of this level is printed or written
+     */
+    public static boolean isLoggable(int level) {
+        if (level < minLogLevel || level < Log.VERBOSE || level > Log.ERROR) {
+            return false;
+        }
+        if (level >= Log.INFO) {
+            return true;
+        }
+        return debugEnabled || null != fileWriter;
     }
 
     /**
@@ -302,7 +347,8 @@
     }
 
     /**
-     * dispatch log info
+     * dispatch log info, messages that would not reach any output are dropped
+     * before the log message is built
      *
      * @param level     log level
      * @param tag       tag string
@@ -310,6 +356,10 @@
      * @param throwable exception
      */
     private static void dispatchLog(int level, String tag, String message, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
         message = buildLogMessage(tag, message);
 
         // when the tag is part of the message, a common tag is used instead
